When the player is invulnerable, after a revive or during a skill, the skeleton keeps the same semi-transparent red tint for the whole period. It then snaps back to white with no warning. The player cannot tell when protection is about to run out, so they often walk into damage just as it ends.

The tint should flicker during the final second of invulnerability so the end is visible in advance. Callers that manage invulnerability themselves need a way to switch this flicker off, and the steady tint should come back when they do.

Right now invulnerability is purely binary from the player's point of view. startInvulnerability sets the invulnerable flag and paints the skeleton view with INVULNERABLE_COLOR, which is (1, 0.5, 0.5, 0.5). updatePlay then ticks invulnerabilityTimer each frame while the flag is set. When the timer's INVULNERABILITY_TIME of 3 s runs out, its callback calls endInvulnerability, which clears the flag and resets the tint to white. Nothing in between changes the colour, so the frame where protection ends looks exactly like every frame before it. That is the gap I want to close.

The timer already knows how much time is left. updateReloadBar uses getRemaining on a CooldownTimer as the time still to run, computing elapsed time as duration minus remaining. I can read invulnerabilityTimer.getRemaining() the same way to decide when the warning window has started. I'll add two constants: BLINK_WARNING_TIME of 1.0 s for the window length, and BLINK_INTERVAL of 0.15 s for how long each phase of the flicker lasts. Inside the window, the tint alternates between INVULNERABLE_COLOR and NORMAL_COLOR. Flickering back to plain white is the clearest hint that the red is about to go away for good. It needs no new colour.

For the phase I keep a small accumulator, blinkElapsed, and advance it by delta only while inside the window. The phase is the integer part of blinkElapsed / BLINK_INTERVAL modulo 2. Odd phases show white and even phases show the invulnerable red. startInvulnerability resets blinkElapsed to zero, so every new period starts its flicker on the red phase. I considered deriving the phase from getRemaining alone, but I don't know exactly how the timer behaves around its boundary or after it fires. It probably restarts itself, as regenTimer clearly must to call regenerate every second. A private accumulator avoids depending on that.

Ordering inside updatePlay matters. The blink step runs right after invulnerabilityTimer.tick(delta), inside the same invulnerable branch. If that tick finishes the timer, endInvulnerability has already cleared the flag and reset the tint to white. A blink step that painted afterwards would leave the player tinted red while no longer protected. So the helper re-checks this.invulnerable first and returns early when it is false. It also returns early when the option is off, or when getRemaining is still above BLINK_WARNING_TIME.

Here is a worked example. With the default 3 s and 60 fps frames of about 0.016 s, there is no visible change while remaining time is above 1.0 s. This matches today's behaviour, where the tint stays red throughout. Once remaining reaches 1.0 s, the flicker starts. After the first frame blinkElapsed is about 0.016, and 0.016 / 0.15 gives phase 0, so the tint stays red. By blinkElapsed of 0.2 the phase is 1 and the skeleton shows white. At 0.31 the phase is 2 and it is red again. That gives roughly three and a third cycles before endInvulnerability sets white for good. Under the present code, that same final second is solid red and then white.

The option is a boolean, on by default, set through a public setter. AirStrike drives startInvulnerability and endInvulnerability itself. WaveController's revive path goes through revive, which calls startInvulnerability. Both keep working unchanged, and both get the flicker whenever the timer reaches its final second while they are invulnerable. A caller that does not want the flicker can switch it off. If it switches the flicker off in the middle of a blink, the skeleton could be left on the white phase while still protected. The setter therefore repaints INVULNERABLE_COLOR when invulnerability is active and the option is being disabled. Turning the option on needs no immediate repaint, because the next PLAY frame handles it.

Tints interact. The existing comment on resetTint already says the tint methods share the view's colour and the last call wins. FallHazard uses setHealTint and resetTint. If a heal tint is applied during the final second, the flicker overwrites it on the next frame. This is consistent with the last-call-wins rule, and I'll make that explicit in the startInvulnerability comment so nobody is surprised. Outside the warning window nothing repaints per frame, so heal tints behave exactly as before.

I'm not changing INVULNERABILITY_TIME, the timer's construction, revive, or endInvulnerability. Invulnerability still ends at the same moment, and takeDamage and takeDirectDamage still check the invulnerable flag. The feature is purely visual. isInvulnerable, which LowHealthWeapon reads, returns the same values at the same times.

A test should pin down a few things. First, startInvulnerability followed by updatePlay calls totalling 1.9 s leaves the view at INVULNERABLE_COLOR. Second, once the timer's remaining time is at or below 1.0 s, successive frames alternate colours on 0.15 s boundaries of the accumulated time. Third, the frame that ends invulnerability leaves the view at NORMAL_COLOR and does not flip it back to red. Finally, with the option disabled, the view stays at INVULNERABLE_COLOR for the full period, and disabling it mid-flicker restores the red tint immediately.

@@ -55,6 +55,14 @@
     private static Color INVULNERABLE_COLOR = new Color(1.0F, 0.5F, 0.5F, 0.5F);
     private static Color HEAL_COLOR = Color.GREEN;
     /**
+     * Length of the final stretch of invulnerability during which the tint flickers.
+     */
+    private static float BLINK_WARNING_TIME = 1.0F;
+    /**
+     * Duration of each flicker phase; the tint alternates every BLINK_INTERVAL seconds.
+     */
+    private static float BLINK_INTERVAL = 0.15F;
+    /**
      * Starts in PLAY. die switches it to DIE, and revive switches it back.
      */
     private PlayerState state = PlayerState.PLAY;
@@ -173,6 +181,15 @@
         }
     });
     private boolean invulnerable = false;
+    /**
+     * While true, the invulnerable tint flickers during the last BLINK_WARNING_TIME seconds of
+     * invulnerabilityTimer.
+     */
+    private boolean blinkBeforeEnd = true;
+    /**
+     * Time spent inside the warning window, reset by startInvulnerability.
+     */
+    private float blinkElapsed = 0.0F;
     /**
      * Empty means getHitSound picks a sound by skeleton name.
      */
@@ -363,8 +380,23 @@
 
         if (this.invulnerable) {
             this.invulnerabilityTimer.tick(delta);
-        }
-
+            this.updateInvulnerabilityBlink(delta);
+        }
+
+    }
+
+    private void updateInvulnerabilityBlink(float delta) {
+        // The timer tick above may already have ended invulnerability and restored white, so the
+        // flag is checked again before painting.
+        if (!this.invulnerable || !this.blinkBeforeEnd) {
+            return;
+        }
+        if (this.invulnerabilityTimer.getRemaining() > BLINK_WARNING_TIME) {
+            return;
+        }
+        this.blinkElapsed += delta;
+        boolean showNormal = (int) (this.blinkElapsed / BLINK_INTERVAL) % 2 == 1;
+        this.animator.getView().setColor(showNormal ? NORMAL_COLOR : INVULNERABLE_COLOR);
     }
 
     public void bringToFrontIfNeeded() {
@@ -425,6 +457,17 @@
 
     public void setBringToFront(boolean enable) {
         this.bringToFront = enable;
+    }
+
+    /**
+     * Enables or disables the flicker at the end of invulnerability. Disabling it while
+     * invulnerable restores the steady invulnerable tint.
+     */
+    public void setInvulnerabilityBlink(boolean enable) {
+        this.blinkBeforeEnd = enable;
+        if (!enable && this.invulnerable) {
+            this.animator.getView().setColor(INVULNERABLE_COLOR);
+        }
     }
 
     public void resetTint() {
@@ -468,8 +511,10 @@
 
     public void startInvulnerability() {
         this.invulnerable = true;
+        this.blinkElapsed = 0.0F;
         // Tints the skeleton a semi-transparent red; updatePlay ticks invulnerabilityTimer until
-        // it calls endInvulnerability.
+        // it calls endInvulnerability. In the last BLINK_WARNING_TIME seconds the tint flickers
+        // with white, overriding any other tint set meanwhile.
         this.animator.getView().setColor(INVULNERABLE_COLOR);
     }
 
